In the snapshot details table, clicking the time stamp column orders the rows by the text of the date, not by when each snapshot was taken. Depending on how dates are written, an October snapshot can land ahead of a September one. The table also opens in whatever order the array returns the snapshots, so finding the latest means hunting for it. Please make the time stamp column sort in true time order, and have the table open with the newest snapshot at the top. The time stamps should read exactly as they do now, and users must still be able to re-sort by any column.

The time stamp cell is filled with getSnapshotTimeString(), and getColumnClass reports String for that column along with name, status, base volume and repository. The table has setAutoCreateRowSorter(true), so Swing builds a TableRowSorter that picks its comparison from the column class. For String it uses a locale Collator, which knows nothing about dates. That is the whole cause: the sorter is only ever handed display text.

Take two snapshots whose strings read "9/30/08 4:00 PM" and "10/2/08 9:15 AM", assuming a month-first format. Ascending order today compares "9" with "1" and puts the October snapshot first, which is backwards. If their times are 1222790400 and 1222938900, comparing the numbers puts the September one first ascending and the October one first descending, whatever the locale does to the text.

The capacity column already shows the way to go. It reports Capacity.class and returns a Capacity object instead of a string, so the cell value itself carries the ordering. I can do the same for time with a small SnapshotTimestamp value that holds the numeric time and the existing display text, implements Comparable on the time, and returns the text from toString. TableRowSorter uses compareTo for a Comparable column class, and Swing's default renderer draws toString, so the cell should read as it does now.

The alternative is to leave the column as String and install a comparator on the sorter that parses the text back into a date. That ties the sort to a display format this class does not own, and it breaks as soon as the locale or format changes. A comparator set on the sorter would also have to be installed again every time the table creates a new one. Putting the ordering in the value avoids both problems.

For the opening order, setModelAndCustomizeTable is the right spot, because the sorter exists as soon as setAutoCreateRowSorter(true) returns. Setting one descending sort key on SNAPSHOT_TIMESTAMP gives newest first. It only sets a starting state: clicking another header replaces it as the primary key, and the first click on the time stamp header flips it to ascending. Sort keys live on the sorter, not in the data, so they can be set before any snapshots are loaded. The order then applies once rows arrive, provided the model fires its usual table events.

Equal times compare as zero, and the sorter then falls back to model order, so snapshots taken at the same moment keep the order the array gave them. If a time string were ever null, the default renderer shows an empty cell for a null toString, the same as it shows for a null value. I compare through Long.compareTo and not by subtraction, which could overflow once narrowed to an int. I expect getSnapshotTime() to return a long or something that widens to one; that should be confirmed when it compiles.

The one change in contract is that the time stamp cell is no longer a String. The logical object pane builds this model with just the facade, and that call needs no new argument. Any code that casts the cell value to String would break, though, and so would a table-wide renderer registered specifically for String that this column relied on. I think neither is likely, since the capacity column already returns a non-String value, but ObjectJTable is worth a quick check.

Tests should pin down three things. SnapshotTimestamp values must order by time even when their texts order the other way, as in the September and October pair, and toString must return the text unchanged. getColumnClass must agree with the type that getColumnAt returns for the time stamp column. Finally, after setModelAndCustomizeTable, the sorter must hold a single descending key on that column, and view row zero must be the latest snapshot once the model has data.

@@ -12,10 +12,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 /**
  * Organizer node summary pane model for the "Snapshot" node.
@@ -121,6 +124,9 @@
     {
         table.setModel(m_LegacySnapshotTableModel);
         table.setAutoCreateRowSorter(true);
+        // Start out with the newest snapshot at the top; the user can still re-sort by any column
+        table.getRowSorter().setSortKeys(Collections.singletonList(
+                    new RowSorter.SortKey(LegacySnapshotTableModel.SNAPSHOT_TIMESTAMP, SortOrder.DESCENDING)));
         table.getColumnForModelIndex(LegacySnapshotTableModel.SNAPSHOT_STATUS).setCellRenderer(new StatusCellRenderer());
     }
 
@@ -149,6 +155,32 @@
         return null;    // Snapshot nodes do not perform any direct refresh on RAID controller.
     }
     
+    /*
+     * Cell value for the time stamp column.  It displays the formatted time string,
+     * but is ordered by the actual time at which the snapshot was taken.
+     */
+    public static class SnapshotTimestamp implements Comparable<SnapshotTimestamp>
+    {
+        private final long m_Time;
+        private final String m_DisplayString;
+
+        public SnapshotTimestamp(long time, String displayString)
+        {
+            m_Time = time;
+            m_DisplayString = displayString;
+        }
+
+        public int compareTo(SnapshotTimestamp other)
+        {
+            return Long.valueOf(m_Time).compareTo(Long.valueOf(other.m_Time));
+        }
+
+        public String toString()
+        {
+            return m_DisplayString;
+        }
+    }
+
     public static class LegacySnapshotTableModel extends AbstractObjectsTableModel<SnapshotVolumeInfo>
     {
         // Constants which form the columns of the table
@@ -182,10 +214,12 @@
             {
                 case SNAPSHOT_NAME:
                 case SNAPSHOT_STATUS:
-                case SNAPSHOT_TIMESTAMP:
                 case SNAPSHOT_BASE_VOLUME:
                 case SNAPSHOT_REPOSITORY:
                     columnClass = String.class;
+                    break;
+                case SNAPSHOT_TIMESTAMP:
+                    columnClass = SnapshotTimestamp.class;
                     break;
                 case SNAPSHOT_CAPACITY:
                     columnClass = Capacity.class;
@@ -210,7 +244,8 @@
                     value = rowObject.getStatusString();
                     break;
                 case SNAPSHOT_TIMESTAMP:
-                    value = rowObject.getSnapshotTimeString();
+                    value = new SnapshotTimestamp(rowObject.getSnapshotTime(),
+                                rowObject.getSnapshotTimeString());
                     break;
                 case SNAPSHOT_BASE_VOLUME:
                     value = rowObject.getBaseVolumeName();
